The notice-dot test on the main hub only shows that the dot goes away after the notice list is opened. It never shows that the dot stays while the notices have not been looked at. So a hub that simply cleared the dot on every resume would still pass, because the test pauses and resumes the hub right before its final check. Please add a case showing that a pause and resume alone, with the notice list never opened, leaves the dot visible. Both cases should start from the same seeded notices.

The existing test, theNoticeDotClearsOnceTheNoticesAreOpened, seeds two pushes through PushJobsTest.push, codes 301 and 351. It builds MainFragmentActivity with setup(), clicks acFindLinear to reach the find tab and waits with pass(500). It checks that findNoticeDotImage is VISIBLE. Then it clicks findNotice, follows NoticeListActivity and finishes it at once, calls hub.pause().resume(), and checks that the dot is GONE.

The weakness is in what the final check can tell apart. The comment there says pausing and resuming makes the hub read the notice state again. The GONE outcome therefore has two possible causes: opening the notice list marked the notices as seen, or every resume hides the dot. With only this test, a hub that hid the dot on each resume would pass as well. The test's own name, and the comment saying that opening the notice list is what clears the dot, promise more than the test pins down.

The missing half is a control case. It uses the same two pushes and the same hub on the find tab, but never clicks findNotice. It still pauses and resumes, and then expects the dot to stay VISIBLE. Take the input of two pushes followed by pause and resume. In the existing case, with the list opened, the dot ends GONE. In the new case, without the list, it must end VISIBLE. Only together do the two results show that the visit to the notice list is what clears it.

Both cases need identical preparation: the two pushes, building the hub, switching tabs and waiting. I will move those lines into one private static helper. It returns the ActivityController, so each test can still call pause() and resume() on it. That keeps the seed data in one place; if one copy of the push arguments were edited and the other not, the control would stop being a control. The helper keeps the two existing comments about setup() and about the find tab. It calls pass from the statically imported AppDriver exactly as before, so it works from a static method.

I considered adding the control as extra steps at the start of the existing test: pause and resume once before clicking findNotice, check VISIBLE, and carry on. That would blur two behaviours into one test, and a failure would not say which half broke. A separate test also gets its own server start and teacher login from setUp, so its seeded state does not depend on an earlier visit.

In the existing test, the checks themselves stay the same. It still asserts VISIBLE before the click and GONE after the list is finished and the hub resumed. Only the preparation lines give way to the helper call. The dot view is still looked up once, after the tab switch, and kept across the pause and resume, as before. The new test does the same, so both compare the very view object the hub updates.

On edge cases: the new test first asserts VISIBLE before the pause. If the seeding failed, it would fail there rather than pass trivially at the end. I will not add checks that rely on views or tabs this file does not already touch, such as switching to another tab and back, since I do not know their ids.

The file header and the class Javadoc describe what the notice test checks, so both need a short addition. It should say that a pause and resume without the notice list leaves the dot in place. Otherwise they would describe only the clearing half. Nothing outside this test class changes, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * server with a teacher logged in. The message tests open the list, tap a message by its title
  * through the Screens helpers and follow the detail screen it starts. The notice test seeds two
  * pushes through PushJobsTest.push. It then checks the dot on the find tab before and after the
- * notice list is visited.
+ * notice list is visited, and that a pause and resume alone, with the list never opened, leaves
+ * the dot in place.
  */
 package com.torreto.lexue.teacher.find;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** System messages: the list, a message opened (and read on the server), and back with the read mark; the notice dot. */
+/**
+ * System messages: the list, a message opened (and read on the server), and back with the read mark;
+ * the notice dot, cleared by opening the notice list and kept without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest {
     @Before
@@ -71,13 +75,7 @@
 
     @Test
     public void theNoticeDotClearsOnceTheNoticesAreOpened() {
-        PushJobsTest.push(301, 1, 1, 1, "新通知：家长会");
-        PushJobsTest.push(351, 2, 1, 1, "新投票");
-        // setup() takes the hub through create, start and resume.
-        ActivityController<MainFragmentActivity> hub = Robolectric.buildActivity(MainFragmentActivity.class, new Intent()).setup();
-        // Switches to the find tab, where the dot sits.
-        hub.get().findViewById(R.id.acFindLinear).performClick();
-        pass(500);
+        ActivityController<MainFragmentActivity> hub = hubOnTheFindTabAfterTwoNotices();
         View dot = hub.get().findViewById(R.id.findNoticeDotImage);
         assertEquals(View.VISIBLE, dot.getVisibility());
         hub.get().findViewById(R.id.findNotice).performClick();
@@ -88,4 +86,29 @@
         hub.pause().resume();
         assertEquals(View.GONE, dot.getVisibility());
     }
+
+    @Test
+    public void theNoticeDotStaysWhileTheNoticesAreNotOpened() {
+        ActivityController<MainFragmentActivity> hub = hubOnTheFindTabAfterTwoNotices();
+        View dot = hub.get().findViewById(R.id.findNoticeDotImage);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        // The same pause and resume as above, but the notice list is never opened: the hub reads
+        // the notice state again and must still find the notices unseen.
+        hub.pause().resume();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    /**
+     * Seeds two notices, builds the hub and switches it to the find tab, where the notice dot sits.
+     */
+    private static ActivityController<MainFragmentActivity> hubOnTheFindTabAfterTwoNotices() {
+        PushJobsTest.push(301, 1, 1, 1, "新通知：家长会");
+        PushJobsTest.push(351, 2, 1, 1, "新投票");
+        // setup() takes the hub through create, start and resume.
+        ActivityController<MainFragmentActivity> hub = Robolectric.buildActivity(MainFragmentActivity.class, new Intent()).setup();
+        // Switches to the find tab, where the dot sits.
+        hub.get().findViewById(R.id.acFindLinear).performClick();
+        pass(500);
+        return hub;
+    }
 }
